The SNTP lookup reports only the corrected time and the clock offset. It gives no sign of how long the exchange with the server took, so callers cannot judge how trustworthy the offset is. Expose the measured round-trip delay alongside the offset.

getTime already records all four NTP timestamps. The request's originate time, the server's receive and transmit times come back in the reply, and destinationTimestamp is taken right after the receive. Only the offset formula ((T2-T1)+(T3-T4))/2 is computed from them. The standard companion value, the round-trip delay (T4-T1)-(T3-T2), is never computed. The offset can be off by up to half the delay, so without the delay a caller cannot tell a good sample from a poor one. Those four values already sit in local variables, so computing the delay is cheap.

I add a public field next to currentTime and clockOffset, matching how the class already exposes its results. Unlike clockOffset, I keep the delay as a double in seconds. A typical round trip is well under a second, and casting it to long the way the offset is cast would nearly always give 0, which is useless. The existing fields and their types stay the same, so the service that reads currentTime and clockOffset after getTime() still gets exactly what it gets today.

On failure the class zeroes its fields in each catch block and after an unknown host. Rather than repeating another assignment in every one of those paths, I reset the delay to 0 at the top of getTime. It is then assigned only after a successful receive, so every early return and every caught exception leaves it at 0. That also keeps a stale value from a previous call from surviving a failed one. The method's doc comment needs to name the new field and say it is 0 on error. A test should pin down that a failed lookup yields 0.0, and that the formula's sign is right.

Take the example already in the offset comment, with T1=100, T2=105, T3=106 and T4=103. Today the result is an offset of 4 s and nothing else. With the new field the delay is (103-100)-(106-105) = 2 s, and the offset is still 4 s. For a realistic exchange, say T4-T1 = 0.080 s with 0.002 s of server processing, the delay is 0.078. A long cast would have dropped it to 0.

@@ -17,6 +17,8 @@
 	private int port;
 	public long currentTime;
 	public long clockOffset;
+	// Round-trip delay of the last exchange in seconds (fraction kept), 0 on error.
+	public double roundTripDelay;
 	
 	public SNTPTime(String host, int port)
 	{
@@ -25,11 +27,12 @@
 	}
 	
 	/**
-	 * Sets currentTime (seconds since 1970, corrected) and clockOffset in seconds. Both are 0
-	 * after an unknown host, timeout or I/O error.
+	 * Sets currentTime (seconds since 1970, corrected) and clockOffset in seconds, and
+	 * roundTripDelay in fractional seconds. All are 0 after an unknown host, timeout or I/O error.
 	 */
 	public void getTime()
 	{
+		roundTripDelay = 0;
 		InetAddress inetSNTPAddress = null;
 		DatagramSocket socket = null;
 		// Receive timeout in milliseconds. No reply within it raises InterruptedIOException.
@@ -79,6 +82,9 @@
 				currentTime = System.currentTimeMillis() / 1000L + (long) localClockOffset;
 	
 				clockOffset = (long)localClockOffset;
+
+				// Delay = (T4-T1)-(T3-T2). With the example above: (103-100)-(106-105) = 2 s.
+				roundTripDelay = (destinationTimestamp - msg.originateTimestamp) - (msg.transmitTimestamp - msg.receiveTimestamp);
 			}
 			catch (InterruptedIOException iioe) 
 			{
